Date navigation is one-sided. A date can move by days, go forward one month, and go back to the start of its week, and that is all. Callers step through periods by setting fields by hand, for example setting the day to 1 or changing the year and month directly. Going back a month, moving by years, finding the end of a week, month or year, and asking whether two dates share a week, month or year each need hand-built field juggling. That juggling can produce impossible dates such as 31 February. The class should offer these moves itself, with end-of-month and leap-day handling built in.

Today the class stores year, month and day as plain ints. Any arithmetic builds a UTC GregorianCalendar through toCalendar, changes it, and reads the fields back through set. That works well for addDays, for goForwardOneMonth and for backToFirstDayOfWeek. Those three are the only ways to move a date, and only one of them crosses a boundary larger than a day.

Callers fill the gaps with the setters. Chart code elsewhere sets the day to 1 before stepping a month forward. It also sets the year to one more than before and the month to 12. The database builds a month's last day by passing getDaysInMonth() into the constructor.

The setters do no checking, and the constructor keeps whatever it is given. So moving back a month by hand from 31 March 2010 means setMonth(2). That leaves the fields at 2010, 2, 31, and toInt gives 20100231. toCalendar then reads those fields leniently as 3 March. The date sorts and compares as the number 20100231, but it means a day in March. The weakness is not the lenient calendar itself. The class simply does not offer the moves its callers need, so they make them field by field.

I want the class to own all period navigation. It should move by weeks, months and years in both directions. It should snap to the start or end of a week, month or year. It should say whether two dates fall in the same week, month or year. It should also answer leap-year and days-in-year questions next to the existing days-in-month helper. Every move should go through the same toCalendar and set round trip that addDays already uses, so a move always ends on a real calendar day.

For months, I turn the body of goForwardOneMonth into a general addMonths(int) and keep goForwardOneMonth as addMonths(1). I also add goBackOneMonth as addMonths(-1). Calendar.add on MONTH already clamps the day to the target month's last day, which is what the present comment promises for forward moves. So 31 March 2010 moved back one month gives 28 February 2010, because 2010 is not a leap year. Under the present lines there is no backward month move at all, and the field route above gives 2010-02-31.

The documentation has to state one consequence of clamping. Two single steps from 31 January give 28 March in a common year, because the day has already been cut to 28. One addMonths(2) call gives 31 March. That is how Calendar.add behaves, and callers stepping through months one at a time should know it.

Years follow the same pattern. addYears(int) uses Calendar.add on YEAR, which turns 29 February into 28 February in a common year. So 29 February 2012 plus one year gives 28 February 2013, not 1 March. goForwardOneYear and goBackOneYear wrap it. The by-hand route of setYear(getYear() + 1) on 29 February 2012 gives 2013-02-29, which toCalendar would read as 1 March 2013.

Weeks need a constant. addWeeks multiplies by seven and delegates to addDays, so the day of the week stays the same. I name the seven DAYS_PER_WEEK next to MILLIS_PER_DAY, because the new week-end arithmetic uses it twice more. I leave backToFirstDayOfWeek as it is. Its literal 7 and its comment are still correct, and rewriting it would change nothing anyone can observe.

forwardToLastDayOfWeek mirrors backToFirstDayOfWeek. It moves forward by (first − current + 6) % 7 days. With Monday (2) first, Wednesday 17 March 2010 (4) moves (2 − 4 + 6) % 7 = 4 days, to Sunday 21 March. With Sunday (1) first, it moves (1 − 4 + 6) % 7 = 3 days, to Saturday 20 March. On the last day itself the result is 0. The smallest numerator is 1 − 7 + 6 = 0, so the remainder never goes negative. I write it as DAYS_PER_WEEK − 1 rather than a bare 6 so the relation to the first-day version stays readable.

For the month boundaries I want to work from the stored year and month, as setDay(1) does. backToFirstDayOfMonth sets DAY_OF_MONTH to 1 on the calendar before anything resolves the fields. forwardToLastDayOfMonth also sets day 1, adds a month, and subtracts a day. I chose that over getActualMaximum for a reason. getActualMaximum resolves a lenient copy, so a stored 2010-02-30 would report March's 31, and setting day 31 on the still-unresolved February fields would give 3 March. Going through day 1 keeps the stored month in charge: February 2010 ends on the 28th and February 2012 on the 29th.

The year boundaries are simpler. They only need month 1 and day 1, or month 12 and day 31. Those are real days in every year, so I assign the fields directly without a calendar round trip.

For the comparisons, isSameYear compares the year fields. isSameMonth compares toInt() / 100, which is year * 100 + month. That holds for the same reason the comment in toInt gives for its sorting: month and day stay below 100. isSameWeek copies both dates, moves each copy back to its first day of the week in the default locale, and compares the copies with equals. The locale matters here. Sunday 28 February 2010 and Monday 1 March 2010 are in different weeks when Monday comes first, and in the same week when Sunday comes first. The copies leave both originals untouched, which matters because callers pass dates they keep using.

isLeapYear(int) uses GregorianCalendar's own isLeapYear, which is already imported. That keeps the Julian–Gregorian rules consistent with the rest of the class rather than repeating the divisible-by-four rule by hand. getDaysInYear has a static form taking a year and an instance form, the same pairing getDaysInMonth already has, and returns 365 or 366.

Nothing existing changes behaviour. goForwardOneMonth produces exactly what it did before through the new method, and the setters, constructors, toInt, equals and the string forms are not touched. The stored yyyymmdd format is unaffected. I update the file header and the class Javadoc to say that arithmetic now covers weeks, months and years in both directions and clamps days to the target month.

A test should pin down the following:
- 31 March 2010 back one month gives 28 February 2010, and 31 March 2012 back one month gives 29 February 2012.
- 29 February 2012 plus one year gives 28 February 2013.
- Two single month steps from 31 January 2010 give 28 March, while one two-month step gives 31 March.
- The last day of week from Wednesday 17 March 2010 is the 21st with a Monday-first default locale and the 20th with a Sunday-first one.
- The month end is 28 in February 2010 and 29 in February 2012.
- isSameWeek on 28 February and 1 March 2010 flips with the locale's first day.
- isLeapYear is false for 1900 and true for 2000.

@@ -1,6 +1,8 @@
 /*
  * Holds a date as year, month and day. Arithmetic, weekdays and names build a UTC
- * GregorianCalendar from these fields and, after a change, read them back. The yyyymmdd number
+ * GregorianCalendar from these fields and, after a change, read them back. Arithmetic moves by
+ * days, weeks, months and years in either direction and snaps to the start or end of a week,
+ * month or year, so callers need not juggle fields by hand. The yyyymmdd number
  * from toInt is how Database stores and compares dates, and equals and hashCode rest on it as
  * well. toStandardString and the String constructor form the text round trip that exports use.
  */
@@ -14,7 +16,8 @@
 
 /**
  * A calendar day without a time. Months are 1-12. Arithmetic runs on a UTC calendar, so daylight
- * saving never shortens or stretches a day.
+ * saving never shortens or stretches a day. Moves by months and years keep the day where the
+ * target month has it and otherwise take that month's last day.
  */
 public class MyDate {
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -23,6 +26,11 @@
 	 * 86,400,000, small enough for int arithmetic.
 	 */
 	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * The length of every week, whatever day the locale starts it on.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	private int year;
 
@@ -131,12 +139,56 @@
 	}
 
 	/**
+	 * Moves whole weeks; negative weeks go back. The day of the week stays.
+	 */
+	public void addWeeks(int weeks) {
+		addDays(weeks * DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Moves whole months; negative months go back. The day is kept, or cut to the new month's last
+	 * day: 31 March goes back one month to 28 or 29 February. A cut day stays cut on later moves,
+	 * so two single steps from 31 January reach 28 or 29 March, while one move of two months
+	 * reaches 31 March.
+	 */
+	public void addMonths(int months) {
+		Calendar calendar = toCalendar();
+		// Calendar.add clamps the day itself rather than rolling into the month after.
+		calendar.add(Calendar.MONTH, months);
+		set(calendar);
+	}
+
+	/**
 	 * The day is kept, or cut to the new month's last day: 31 January goes to 28 or 29 February.
 	 */
 	public void goForwardOneMonth() {
-		Calendar calendar = toCalendar();
-		calendar.add(Calendar.MONTH, 1);
-		set(calendar);
+		addMonths(1);
+	}
+
+	/**
+	 * The day is kept, or cut to the new month's last day: 31 March goes to 28 or 29 February.
+	 */
+	public void goBackOneMonth() {
+		addMonths(-1);
+	}
+
+	/**
+	 * Moves whole years; negative years go back. 29 February becomes 28 February in a year that
+	 * is not a leap year.
+	 */
+	public void addYears(int years) {
+		Calendar calendar = toCalendar();
+		// As with months, Calendar.add clamps 29 February instead of rolling into March.
+		calendar.add(Calendar.YEAR, years);
+		set(calendar);
+	}
+
+	public void goForwardOneYear() {
+		addYears(1);
+	}
+
+	public void goBackOneYear() {
+		addYears(-1);
 	}
 
 	/**
@@ -151,6 +203,55 @@
 	}
 
 	/**
+	 * Moves forward, if needed, to the last day of the week of the default locale: the day before
+	 * the next first day of the week (Sunday or Saturday, for example).
+	 */
+	public void forwardToLastDayOfWeek() {
+		// Example: on a Wednesday (4) with Monday (2) first, it moves (2 - 4 + 6) % 7 = 4 days, to
+		// Sunday; on the last day itself it moves 0. Adding 6 keeps the remainder from going
+		// negative.
+		addDays((getFirstDayOfWeek() - getDayOfWeek() + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Moves back to day 1 of the month.
+	 */
+	public void backToFirstDayOfMonth() {
+		Calendar calendar = toCalendar();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		set(calendar);
+	}
+
+	/**
+	 * Moves forward to the month's last day, 28 to 31.
+	 */
+	public void forwardToLastDayOfMonth() {
+		Calendar calendar = toCalendar();
+		// Day 1 of the next month, less one day, is the last day of this one. Starting from day 1
+		// keeps the stored month in charge even if the stored day is past its end.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		set(calendar);
+	}
+
+	/**
+	 * Moves back to 1 January of the year.
+	 */
+	public void backToFirstDayOfYear() {
+		month = 1;
+		day = 1;
+	}
+
+	/**
+	 * Moves forward to 31 December of the year.
+	 */
+	public void forwardToLastDayOfYear() {
+		month = 12;
+		day = 31;
+	}
+
+	/**
 	 * Whole days from this date to the other: 1 from 31 December to 1 January, negative when the
 	 * other date is earlier.
 	 */
@@ -163,6 +264,26 @@
 		return toInt() < other.toInt();
 	}
 
+	/**
+	 * Whether both dates fall in the same week of the default locale. Neither date is changed.
+	 */
+	public boolean isSameWeek(MyDate other) {
+		MyDate start = new MyDate(this);
+		start.backToFirstDayOfWeek();
+		MyDate otherStart = new MyDate(other);
+		otherStart.backToFirstDayOfWeek();
+		return start.equals(otherStart);
+	}
+
+	public boolean isSameMonth(MyDate other) {
+		// toInt() / 100 is year * 100 + month: 20100315 / 100 = 201003.
+		return toInt() / 100 == other.toInt() / 100;
+	}
+
+	public boolean isSameYear(MyDate other) {
+		return year == other.year;
+	}
+
 	public int getDaysInMonth() {
 		return getDaysInMonth(month, year);
 	}
@@ -170,6 +291,24 @@
 	public static int getDaysInMonth(int month, int year) {
 		// From day 1 of the month, getActualMaximum gives 28 to 31.
 		return new MyDate(year, month, 1).toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whether the year has a 29 February, by the Gregorian rules the calendar uses.
+	 */
+	public static boolean isLeapYear(int year) {
+		return new GregorianCalendar(UTC).isLeapYear(year);
+	}
+
+	public int getDaysInYear() {
+		return getDaysInYear(year);
+	}
+
+	/**
+	 * 365, or 366 in a leap year.
+	 */
+	public static int getDaysInYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
 	}
 
 	/**
